When a work is added with an immediate full sync, a cache key marks that work's sync as running. If the upload or download throws, the key is never removed. The work then looks busy until the key's expiry runs out, and the failure leaves nothing in the log that names the work.

The running marker should always be cleared when the full sync ends, whether it succeeds or fails. A failed full sync should be logged with the work id and paths, and still surface as it does today. The cursor-only path should behave as before.

Today `run()` does everything inline. It reads the sync status and the upload and download settings from `vo`, then compares `isTransfer.intValue()` with `StatusEnum.FileTransferStatusEnum.YES.code`. On a match it sets `CacheConstants.SYNC_WORK_KEY + nasSyncWork.getId()` with `GlobalConstants.WORK_EXPIRE_TIME`, logs the start, calls `nasSyncWorkService.createUploadOrDownLoadWork(...)`, logs the end and finally calls `CacheUtils.del` on the same key. Otherwise it logs and calls `editWorkCursor`.

The comment above the `set` already admits the weakness: if `createUploadOrDownLoadWork` throws, the `del` is skipped. The key then outlives the sync by whatever `WORK_EXPIRE_TIME` allows. That key is the per-work "sync running" marker, and other code probably reads it to decide whether a work is busy. A transfer that dies early therefore keeps the work looking active for the whole expiry. It also leaves no log line that ties the failure to the work id. Whoever runs the runnable might report the exception, but probably without the work id, the NAS path or the pan path.

My fix is to give the full-sync path its own method with a try/finally around the transfer. The key is set before the `try`, and the start log, the transfer call and the end log stay inside it in their current order. `CacheUtils.del` moves into `finally`, so it runs on success and on failure alike. A `catch (RuntimeException e)` writes one error line carrying `nasSyncWork.getId()`, `vo.getNasPath()` and `vo.getPanPath()`, in the same bracketed Chinese style as the other messages, and then rethrows `e`. `run()` declares no checked exceptions, so only runtime exceptions and errors can come out of the transfer. An `Error` skips the catch but still passes through `finally`, so the key is cleared in that case too.

I considered catching and swallowing the exception so the runnable never fails. That would change what the executor sees today, and nothing asks for it. Rethrowing keeps the visible outcome the same and only adds the cleanup and the log line. I also considered just repeating `del` inside a catch block. A single `finally` is simpler, and it cannot drift apart from the success path.

While splitting the method, I compute the key string once into a local, so `set` and `del` cannot disagree. `run()` becomes a small dispatcher. It evaluates the comparison once into a boolean, prints the same `[AddWorkThread]--isTransfer` line with that boolean, and calls either the full-sync method or the cursor method. The cursor method carries the existing log message and the `editWorkCursor` call unchanged. The three getters on `vo` now run only on the full-sync path. They are plain getters, so skipping them on the cursor path changes nothing. The null requirement on `isTransfer` stays exactly as the field comment describes, because `intValue()` is still called first.

Comments need mending as well. The note above the `set` says the key lasts until expiry on failure, which stops being true, so I rewrite it to say the `finally` removes it. The file header gains a sentence saying the key is cleared whether the transfer succeeds or throws, and that a failure is logged with the work id before it propagates. The constructor and fields are untouched. The service builds the runnable as `new AddWorkThread(isTransfer, vo, nasSyncWork, accessToken, deviceId, loginUser, this)`, and that keeps compiling and behaving the same.

Take a work with id 42 and `isTransfer` equal to the YES code. Under the present lines, a successful transfer sets `SYNC_WORK_KEY + 42` to "42", logs start and end, and deletes the key. Under the new lines it does the same sequence in the same order. If the transfer throws an `IllegalStateException`, the present code leaves the key holding "42" until `WORK_EXPIRE_TIME` runs out, and it logs only the start line. The new code logs the start line, then the error line with 42 and both paths, deletes the key, and rethrows the same `IllegalStateException`. With any other `isTransfer` value, both versions log the change-sync line and call `editWorkCursor(accessToken, vo.getPanPath(), deviceId, 42)`.

A test should mock `NasSyncWorkService` so that `createUploadOrDownLoadWork` throws. It should assert three things: the exception escapes `run()`, `CacheUtils.del` is called with `SYNC_WORK_KEY` plus the id, and the call order is set before transfer before del. `CacheUtils` is static, so that probably needs a static mock or a check against the real cache state. A second case should confirm that the non-transfer path calls `editWorkCursor` and never touches the key.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out the background part of adding a sync work, built with all its inputs
  * and service passed in. If isTransfer equals the YES code, it runs a full upload or download
- * through NasSyncWorkService while a per-work cache key marks the sync as running. Otherwise it
- * only updates the work's cursor for change-based sync.
+ * through NasSyncWorkService while a per-work cache key marks the sync as running; the key is
+ * cleared once the transfer ends, whether it succeeds or throws, and a failure is logged with the
+ * work id before it propagates. Otherwise it only updates the work's cursor for change-based sync.
  */
 package com.welnodor.nasfilemanage.thread;
 
@@ -50,28 +51,50 @@
 
     @Override
     public void run() {
+        boolean fullSync = isTransfer.intValue() == StatusEnum.FileTransferStatusEnum.YES.code;
+        log.info("[AddWorkThread]--isTransfer:{},:{}", isTransfer, fullSync);
+        if (fullSync) {
+            runFullSync();
+        } else {
+            runCursorSync();
+        }
+    }
+
+    /**
+     * Runs the immediate full upload or download while the per-work key marks the sync as running.
+     * The key is always removed when the transfer ends, and a failing transfer is logged with the
+     * work id and rethrown unchanged.
+     */
+    private void runFullSync() {
         Integer syncStatus = vo.getSyncStatus();
         AddWorkFileUploadWorkVo uploadWork = vo.getUploadWork();
         CreateFileDownloadWorkVo downloadWork = vo.getDownloadWork();
-        log.info("[AddWorkThread]--isTransfer:{},:{}", isTransfer, (isTransfer.intValue() == StatusEnum.FileTransferStatusEnum.YES.code));
-        if (isTransfer.intValue() == StatusEnum.FileTransferStatusEnum.YES.code) {
-
-            // The key holds the work id for the length of the full sync, with
-            // GlobalConstants.WORK_EXPIRE_TIME as its expiry. If createUploadOrDownLoadWork
-            // throws, the del below is skipped and the key lasts until that expiry.
-            CacheUtils.set(CacheConstants.SYNC_WORK_KEY + nasSyncWork.getId(), nasSyncWork.getId() + "", GlobalConstants.WORK_EXPIRE_TIME);
+        // The key holds the work id for the length of the full sync, with
+        // GlobalConstants.WORK_EXPIRE_TIME as its expiry. It is removed in the finally block, so a
+        // transfer that throws no longer leaves it behind until that expiry.
+        String syncWorkKey = CacheConstants.SYNC_WORK_KEY + nasSyncWork.getId();
+        CacheUtils.set(syncWorkKey, nasSyncWork.getId() + "", GlobalConstants.WORK_EXPIRE_TIME);
+        try {
             log.info("[add]添加任务,nas地址:{},网盘地址:{},立即全量同步开始:{}", vo.getNasPath(), vo.getPanPath(), isTransfer);
             // Upload and download settings and the pan path all come from the add request, while
             // nasSyncWork supplies the saved work.
             nasSyncWorkService.createUploadOrDownLoadWork(syncStatus, uploadWork, accessToken, deviceId, loginUser, downloadWork, nasSyncWork, vo.getPanPath());
             log.info("[add]添加任务,nas地址:{},网盘地址:{},立即全量同步结束:{}", vo.getNasPath(), vo.getPanPath(), isTransfer);
-            CacheUtils.del(CacheConstants.SYNC_WORK_KEY + nasSyncWork.getId());
-        } else {
-            // In this branch no transfer runs; only the cursor for the pan path and work id is
-            // updated.
-            log.info("[add]添加任务,nas地址:{},网盘地址:{},文件变化同步:{}", vo.getNasPath(), vo.getPanPath(), isTransfer);
-            //编辑游标参数
-            nasSyncWorkService.editWorkCursor(accessToken, vo.getPanPath(), deviceId, nasSyncWork.getId());
+        } catch (RuntimeException e) {
+            log.error("[add]添加任务,立即全量同步失败,任务id:{},nas地址:{},网盘地址:{}", nasSyncWork.getId(), vo.getNasPath(), vo.getPanPath(), e);
+            throw e;
+        } finally {
+            CacheUtils.del(syncWorkKey);
         }
     }
+
+    /**
+     * Change-based sync: no transfer runs; only the cursor for the pan path and work id is
+     * updated.
+     */
+    private void runCursorSync() {
+        log.info("[add]添加任务,nas地址:{},网盘地址:{},文件变化同步:{}", vo.getNasPath(), vo.getPanPath(), isTransfer);
+        //编辑游标参数
+        nasSyncWorkService.editWorkCursor(accessToken, vo.getPanPath(), deviceId, nasSyncWork.getId());
+    }
 }
